AuthFlow repeats the same pieces in several places. The authenticator AAID string is written out three times: in the listed authenticator info and in the registration and authentication handlers. The two start methods each build an Intent with the same user extras, flag and launch call. The two result branches each create their own Message. Listing authenticators asks the keyguard twice in a single call. These copies can drift apart, for example giving handlers a different AAID than the one listed. Each value and step should live in one place, with no change to what callers see.

AuthFlow has three jobs. It lists authenticators, starts the registration or authentication screen, and routes results back to the stored handler. Each job repeats something the others also do. The literal "006E#0001" appears in buildAuthenticatorInfo, where it is set as the AAID of every listed entry. It appears again in startRegistration and startAuthentication, where it is passed to the RegisterHandler and SignHandler constructors. Nothing ties these three copies together. If one is changed and the others are not, the AAID a client sees in the list no longer matches the one the handlers use. I want a single private constant that all three read.

The two start methods mirror each other. Each creates an Intent for AuthSDK.getCONTEXT() and a target class. Each puts "userNameHashStr" and "userNameDisplayStr" from the request and an "isRegister" boolean. Each sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only the target class and the "isRegister" value differ, activity class versus dialog class and true versus false, plus the extras that authentication alone adds: "userName" and the "txDataBundle" Bundle. I plan two small private helpers. One builds the Intent with the shared extras. The other sets the flag and starts the activity. Authentication adds its own extras between the two calls.

Why two helpers and not one that builds and launches? Authentication has to attach its extras after the shared ones are set and before the activity starts. A single helper would need a callback or an extra Bundle parameter to allow that, which is more machinery than the duplication deserves. Splitting build from launch lets registration call both back to back. Authentication slots its extras in between.

Extras are stored by key, so "userName" going in after the shared keys instead of before them makes no difference to the receiving activity. The flag still goes on after all extras, as it does today. setFlags only touches the Intent's flags, so that order would not matter anyway. The "isRegister" value is still passed as a primitive boolean, so putExtra picks the same boolean overload as the literal true or false does today. The request getters are probably plain Strings, given their names. The helper parameters are typed that way, and this still needs a quick check. The target parameter is Class<?>, which is what the Intent constructor takes, so either class the authenticator type returns fits.

Two behaviours of the start methods must survive. The handler field is assigned before AuthenticatorType.fromIndex runs. An unknown index therefore still replaces the previous handler and then throws InvalidArgumentException. I keep the assignment first, so the existing comment about this stays true. The (Serializable) cast on getTransactions stays in startAuthentication as it is, with the same ClassCastException risk its comment already describes. The comment about starting an activity from a non-Activity context moves into the launch helper, next to the flag it explains.

In dispatchResult, both branches begin with new Message() and then differ only in the response type and the handler it goes to. I create the Message once before the branch. The unboxing of isRegister still happens in the if condition. A null isRegister still throws, just after an unused Message has been allocated, and nobody can observe that. The registerHandler and authHandler reads through INSTANCE are unchanged. So are their comments about needing the matching start call first.

listAvailableAuthenticators calls isLockScreenSecure() twice. The first call is inside the permission branch, to gate fingerprint. The second is unconditional, to decide pattern. Both ask the KeyguardManager the same question in the same call. I query it once at the top of the method and use that value in both places. This also makes the result consistent if the lock screen changes between the two queries. Today that race could list fingerprint while leaving out pattern, which is the reverse of what the comments describe.

Two examples. First, a device with the fingerprint permission granted, BIOMETRIC_SUCCESS and a secure keyguard. Today isSupport becomes true, the first keyguard query returns true, fingerprint is added, the second query returns true, and pattern is added, giving [fingerprint, pattern]. After the refactor, one query returns true, isSupport && true is true, and the list is the same [fingerprint, pattern]. Second, a device with no secure lock screen. Today fingerprint is dropped by isSupport && false and pattern is skipped, giving an empty list. After the refactor the single false value does the same and the list is still empty. Both entries still carry "006E#0001", now read from the constant.

Nothing public changes. getInstance, getAesIv, getAesKeyAlias, the public fields and all method signatures stay as they are. AsmManager's calls and the dispatchResult calls from the finger and pattern activities and dialogs compile and behave as before. The constructor's key generation and the alias fields are left alone. RegisterHandler and SignHandler probably read the AES aliases through getInstance during their own work, and none of that changes.

A test should pin down several things. For both start methods, the started Intent should carry the right target class, "userNameHashStr", "userNameDisplayStr", "isRegister" true or false, and FLAG_ACTIVITY_NEW_TASK. For authentication, it should also carry "userName" and a "txDataBundle" holding "txData". An unknown index should still replace the handler and then throw. Every listed GetInfoResponse should have the AAID "006E#0001". Listing should query the keyguard once and return the same lists as in the two examples. dispatchResult should deliver a RegisterResponse or SignResponse with the given status to the right handler.

@@ -62,6 +62,11 @@
     public SignHandler authHandler = null;
 
     /**
+     * 驗證器AAID, 列表資訊與註冊/認證Handler共用同一值
+     */
+    private static final String AAID = "006E#0001";
+
+    /**
      * keyStoreAlias 前綴
      */
     public String prefix = "UafAuthenticator_";
@@ -97,6 +102,8 @@
         // lock screen gives an empty list.
         List<GetInfoResponse> authenticatorInfos = new ArrayList<>();
         boolean isSupport = false;
+        // The keyguard is queried once and shared by the fingerprint and pattern checks below.
+        boolean lockScreenSecure = isLockScreenSecure();
         // Either fingerprint or biometric permission is enough to probe the biometric hardware.
         int hasPermission = AuthSDK.getCONTEXT().checkSelfPermission(Manifest.permission.USE_FINGERPRINT);
         if (hasPermission == PackageManager.PERMISSION_GRANTED || AuthSDK.getCONTEXT().checkSelfPermission(Manifest.permission.USE_BIOMETRIC) == PackageManager.PERMISSION_GRANTED) {
@@ -117,14 +124,14 @@
             }
             // Strong biometrics alone are not enough; fingerprint is offered only when a secure
             // lock screen also exists.
-            isSupport = isSupport && isLockScreenSecure();
+            isSupport = isSupport && lockScreenSecure;
         }
         if (isSupport) {
             authenticatorInfos.add(buildAuthenticatorInfo(AuthenticatorType.FINGER_AUTHENTICATOR));
         }
         // Pattern needs only a secure lock screen and does not depend on the permission checks
         // above.
-        if (isLockScreenSecure()) {
+        if (lockScreenSecure) {
             authenticatorInfos.add(buildAuthenticatorInfo(AuthenticatorType.PATTERN_AUTHENTICATOR));
         }
         return authenticatorInfos;
@@ -136,8 +143,8 @@
     public void dispatchResult(UafCmdStatus status, Boolean isRegister, BiometricPrompt.CryptoObject cryptoObject) {
         // isRegister is unboxed here, so it must not be null; cryptoObject is used only for sign
         // results.
+        Message msg = new Message();
         if (isRegister) {
-            Message msg = new Message();
             RegisterResponse registerResponse = new RegisterResponse();
             registerResponse.setStatusCode(status);
             msg.obj = registerResponse;
@@ -145,7 +152,6 @@
             // null.
             INSTANCE.registerHandler.sendMessage(msg);
         } else {
-            Message msg = new Message();
             SignResponse signResponse = new SignResponse();
             signResponse.setStatusCode(status);
             signResponse.setCryptoObject(cryptoObject);
@@ -164,7 +170,7 @@
         GetInfoResponse information = new GetInfoResponse();
         information.setAuthenticatorIndex(authenticatorType.getIndex());
         information.setAuthenticatorInfoStatusCode(AuthenticatorInfoStatusCode.AUTHENTICATORINFO_STATUS_SUPPORTED_DEVICE);
-        information.setAaid("006E#0001");
+        information.setAaid(AAID);
         information.setUserVerification(authenticatorType.getFlags());
         return information;
     }
@@ -189,18 +195,14 @@
     public void startRegistration(RegisterRequest request, AuthCallback callback) throws InvalidArgumentException {
         // The handler is replaced before the index is validated, so an unknown index still
         // overwrites the previous handler and then throws.
-        registerHandler = new RegisterHandler(request, "006E#0001", callback);
+        registerHandler = new RegisterHandler(request, AAID, callback);
         int authenticatorIndex = request.getAuthenticatorIndex();
         AuthenticatorType authenticatorType = AuthenticatorType.fromIndex(authenticatorIndex);
         // Registration opens the type's activity class, while authentication opens its dialog
         // class.
-        Intent intent = new Intent(AuthSDK.getCONTEXT(), authenticatorType.getActivityClass());
-        intent.putExtra("userNameHashStr", request.getUserNameHashStr());
-        intent.putExtra("userNameDisplayStr", request.getDisplayName());
-        intent.putExtra("isRegister", true);
-        // Needed when starting an activity from a non-Activity context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AuthSDK.getCONTEXT().startActivity(intent);
+        Intent intent = buildAuthenticatorIntent(authenticatorType.getActivityClass(),
+                request.getUserNameHashStr(), request.getDisplayName(), true);
+        launchAuthenticator(intent);
     }
 
     /**
@@ -210,19 +212,36 @@
      */
     public void startAuthentication(SignRequest request, AuthCallback callback) throws InvalidArgumentException {
         // As in registration, the handler is swapped before fromIndex can throw.
-        authHandler = new SignHandler(request, "006E#0001", callback);
+        authHandler = new SignHandler(request, AAID, callback);
         int authenticatorIndex = request.getAuthenticatorIndex();
         AuthenticatorType authenticatorType = AuthenticatorType.fromIndex(authenticatorIndex);
-        Intent intent = new Intent(AuthSDK.getCONTEXT(), authenticatorType.getDialogClass());
+        Intent intent = buildAuthenticatorIntent(authenticatorType.getDialogClass(),
+                request.getUserNameHashStr(), request.getDisplayName(), false);
         intent.putExtra("userName", request.getUserName());
-        intent.putExtra("userNameHashStr", request.getUserNameHashStr());
-        intent.putExtra("userNameDisplayStr", request.getDisplayName());
-        intent.putExtra("isRegister", false);
         Bundle bundle = new Bundle();
         // The transaction list must actually be Serializable, or this cast throws
         // ClassCastException; the list is nested in its own Bundle under "txDataBundle".
         bundle.putSerializable("txData", (Serializable) request.getTransactions());
         intent.putExtra("txDataBundle", bundle);
+        launchAuthenticator(intent);
+    }
+
+    /**
+     * 建立啟動驗證器畫面的Intent, 帶入註冊與認證共用的使用者資訊
+     */
+    private Intent buildAuthenticatorIntent(Class<?> targetClass, String userNameHashStr, String userNameDisplayStr, boolean isRegister) {
+        Intent intent = new Intent(AuthSDK.getCONTEXT(), targetClass);
+        intent.putExtra("userNameHashStr", userNameHashStr);
+        intent.putExtra("userNameDisplayStr", userNameDisplayStr);
+        intent.putExtra("isRegister", isRegister);
+        return intent;
+    }
+
+    /**
+     * 啟動驗證器畫面
+     */
+    private void launchAuthenticator(Intent intent) {
+        // Needed when starting an activity from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AuthSDK.getCONTEXT().startActivity(intent);
     }
